The start harness prints the text of every tab and of any dialog shown at start, but it saves a picture of the first tab only. The other tabs and the dialog exist only as printed text. The dialog lives in its own window, so the saved screen never contains it. To judge layout, clipping or colours on the other tabs, or how the start notice looks, someone has to change the harness by hand.

Each tab and a dialog on top should be saved as its own image. The `-Dpng` file should still hold the first tab, and the other files should be named after it.

Today `start()` builds `MainActivity` and goes through the action bar tabs. For each one it sets the pager item, lets the main looper go idle and prints the texts of that tab's fragment view. Then it prints the texts of the latest dialog if one is showing. Only at the end does it switch the pager back to item 0, idle again, draw the activity's decor view into an ARGB_8888 bitmap and compress it to the file named by `-Dpng`, which defaults to target/app-start.png. So exactly one image comes out, and it always shows the first tab.

There are two gaps. The tabs after the first are never drawn, although the loop already brings each of them to the front and waits for the looper. The dialog is also never drawn. `ShadowDialog.getLatestDialog()` gives a dialog with its own window. Drawing `activity.getWindow().getDecorView()` only renders the activity's window, so the notice that the harness reports as "on top" cannot appear in that picture.

The fix is to draw while the loop already has each tab in front, and to draw the dialog's own decor view in the dialog branch. The drawing and writing code at the bottom of `start()` becomes a static helper, `writePng`, so the same code serves the tabs and the dialog. I thought about drawing the dialog over the activity bitmap to get one composite picture. That needs the dialog window's position and gravity, which the harness does not know. A separate file per window is simpler and more faithful. I also thought about going back to tab 0 at the end, as today. Once tab 0 is written during the loop, that final step has no purpose, so it goes.

File naming must keep what people use today. `-Dpng=FILE` still names the first tab's image, so the default run still writes target/app-start.png and the line "Screen written to target/app-start.png" still appears. The other tabs get a suffix before the extension, numbered from one as a reader counts tabs: the second tab is "-tab2", the third "-tab3". The dialog gets "-dialog". A small `pngFile` helper puts the suffix before the last dot, but only if that dot comes after the last path separator. This way a directory name with a dot does not split the name.

With no properties the default run writes target/app-start.png for the first tab and target/app-start-tab2.png for the second. If the start notice is showing, it also writes target/app-start-dialog.png. Today the same run writes only target/app-start.png. With `-Dpng=shot` the last dot search gives -1 and the separator search gives -1, so the suffix is appended: shot, shot-tab2, shot-dialog. With `-Dpng=out.v2/screen` the dot sits before the slash, so the result is again an appended suffix, out.v2/screen-tab2, and not a broken out-tab2.v2/screen. I check both '/' and `File.separatorChar`, so a path given with backslashes on Windows behaves the same way.

There is one risk in drawing the dialog. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. The activity's decor view is laid out by the time the looper has idled, because today's code already relies on that. Whether Robolectric lays out a dialog window's decor view is less certain. So `writePng` takes bounds, here the activity screen's size. If the view has no size yet, it measures the view with AT_MOST specs for those bounds and lays it out at its measured size. If it still has no size after that, it prints that there is nothing to draw for that file and returns. A missing dialog picture then never fails the whole run.

Some of the visible output changes order. The "Screen written to" line now follows each tab's texts and the dialog's texts, not a single line at the very end. The text printing, the tab headers with "(selected)", and the "== Dialog on top:" header stay as they are. `countTraffic`, `setCounters` and `printTexts` keep their signatures and bodies. Several other tests and the extension start harness call `countTraffic` and `setCounters`, so this matters. The new helpers are static and package-visible like the existing ones, which leaves them open to the extension harness later without committing to that now.

Other edits follow from this. The class Javadoc describes `-Dpng=FILE` as a single file and must now say which files come out. `java.io.File` is needed for the separator and `java.io.IOException` for the helper's signature. `start()` already declares `throws Exception`. `View screen` and `String png` move to the top of `start()`, so both the loop and the dialog branch can use them.

To check this, run the harness with the default settings and look in target for one image per tab and, when a notice shows, one for the dialog. The first file must still be target/app-start.png, and each tab image must match the tab whose texts were printed just above its "written" line. Running with `-Dpng=shot` should produce extension-less names with the suffixes appended.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, with Robolectric as the device, and prints what the main screen
- * shows. Run on demand (README): mvn -q test -Dtest=AppStart [-Dmobile=BYTES] [-Dtotal=BYTES]
- * [-Dpng=FILE]. The traffic counters are read once at the first start and once at this start, so
- * the given bytes show as counted usage.
+ * shows, tab by tab. Run on demand (README): mvn -q test -Dtest=AppStart [-Dmobile=BYTES]
+ * [-Dtotal=BYTES] [-Dpng=FILE]. Each tab is drawn to a PNG: the first to FILE (default
+ * target/app-start.png), the others to FILE with -tab2, -tab3, ... before the extension, and a
+ * dialog on top to FILE with -dialog. The traffic counters are read once at the first start and
+ * once at this start, so the given bytes show as counted usage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		String png = System.getProperty("png", "target/app-start.png");
 		ActionBar bar = activity.getActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			activity.pager.setCurrentItem(i, false);
@@ -45,23 +51,15 @@
 			System.out.println("== Tab: " + bar.getTabAt(i).getText()
 					+ (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
 			printTexts(((DataUsageFragment) activity.pagerAdapter.instantiateItem(activity.pager, i)).getView());
+			writePng(screen, i == 0 ? png : pngFile(png, "-tab" + (i + 1)), screen.getWidth(), screen.getHeight());
 		}
 		android.app.Dialog notice = ShadowDialog.getLatestDialog();
 		if (notice != null && notice.isShowing()) {
 			System.out.println("== Dialog on top:");
-			printTexts(notice.getWindow().getDecorView());
+			View dialog = notice.getWindow().getDecorView();
+			printTexts(dialog);
+			writePng(dialog, pngFile(png, "-dialog"), screen.getWidth(), screen.getHeight());
 		}
-		activity.pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/app-start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to " + png);
 	}
 
 	/** An earlier reading on this device, then counters that have moved by the given bytes since. */
@@ -91,4 +89,35 @@
 			}
 		}
 	}
+
+	/** The PNG file name with the suffix put before its extension, or appended if it has none. */
+	static String pngFile(String png, String suffix) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+			return png + suffix;
+		}
+		return png.substring(0, dot) + suffix + png.substring(dot);
+	}
+
+	/**
+	 * Draws the view into a PNG file. A view that has not been laid out, as a dialog window may be,
+	 * is first measured to fit within the given bounds.
+	 */
+	static void writePng(View view, String file, int maxWidth, int maxHeight) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Nothing to draw for " + file);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + file);
+	}
 }
